Signing out currently has only one option: wiping the whole preference store. That also throws away state that belongs to the device or installation rather than to the member. This includes the first-launch flag, the cached advertiser id and user agent, the cellular-data setting, the rate-app progress and the global settings timestamp. After a sign-out the app behaves as if freshly installed. The storage layer should let callers drop the member's data while keeping device-level state, and should let them remove individual values. The existing full wipe must keep working exactly as it does.

The class is a thin wrapper around one private SharedPreferences file named by SHARED_PREF. It offers typed save methods, typed getters with fixed fallbacks, an int counter via increment and reset, and a single clear() that calls edit().clear().apply(). So the only way to get rid of data is all or nothing. A caller can overwrite a value, but it cannot delete one, and it cannot delete "everything except" a few entries.

The key constants fall into two groups. MEMBER_ID, TOKEN, REWARD, EMAIL, PASSWORD and LAST_USER_STATUS_UPDATE_TIMESTAMP describe the signed-in member. IS_FIRST_TIME_LAUNCHED, GOOGLE_ADVERTISER_ID, USER_AGENT, CELLULAR_DATA, the three RATE_APP keys and LAST_GLOBAL_UPDATE_TIMESTAMP describe the installation. The member repository calls clear() and also stores the user status timestamp. That is almost certainly the sign-out path. Elsewhere the splash screen gates its first-launch flow on bool("is_first_time_launched") and its logged-in check on string("token"). Because clear() erases both groups together, signing out resets the first-launch flag. The next start then runs the onboarding path again. The rate-app counters and the cellular-data choice are lost too.

Here is a concrete case. Suppose the store holds token "abc", member_id "42", is_first_time_launched true, rate_app true and cellular_data true. Today clear() leaves it empty. Afterwards bool("is_first_time_launched") returns false, so the splash screen treats the device as new. bool("cellular_data") also returns false, which quietly switches the user's setting off. With the new behaviour, a user-data clear leaves is_first_time_launched, rate_app and cellular_data in place. Only token and member_id go, so string("token") returns "" and the app correctly sees a signed-out user.

I will not change what clear() does. Its meaning today is "erase the whole file". Someone may rely on that for a full reset, and the caller's current call has to keep getting exactly that. Instead I add the selective operations next to it, and I document clear() so the difference is obvious to anyone choosing between them. Moving the sign-out path onto the new method is a separate one-line change in the repository.

There are three new operations, all serving the same purpose. The first is remove(String... keys), which deletes specific entries in one editor transaction. The second is clearExcept(String... keysToKeep), which deletes every stored entry whose key is not in the given list. The third is clearUserData(), which deletes everything except a fixed set of device-level keys. Varargs keep the call sites short, and a single key still reads naturally. There is no existing method with a name that could collide with these, so the overloads stay unambiguous.

One alternative the code suggests is to make clearUserData remove an explicit list of member keys. I rejected it because the store clearly holds more member data than the constants name. The app utilities read "zip", "fav_video_count", "to_win", "islogggedin" and "delta_daily_video_limit", and none of those has a constant here. A remove-list would silently leave such values behind after sign-out. A keep-list of device keys is the safer direction: anything not known to be device-level is treated as member data and dropped. Anything new that someone adds later is also dropped unless they deliberately mark it as device-level.

The keep-list lives in a private static final Set named DEVICE_KEYS, built from the existing constants and wrapped with Collections.unmodifiableSet. Nothing can mutate it at runtime. I keep it private because the public contract is the clearUserData method, not the membership of the set. The set leaves out TRAFFIC_S, TRAFFIC_URL, LAST_TRAFFIC_UPDATE_TIMESTAMP, BASE_CHANNEL, DONT_SHOW_LOGGED_IN_MESSAGE, NEED_TO_CALL_FAKE_API and WATCHED_VIDEO_COUNT. Their owner is not obvious from the names, and dropping them on sign-out matches what happens today. Anyone who wants one of them kept can add it to the set later without touching callers.

Both public clear variants share a private removeAllExcept(Set<String> keep). It reads getAll() on a single SharedPreferences instance and opens one editor. It calls editor.remove for each stored key that is not kept, then calls apply once. getAll() returns a map that must not be modified. I only iterate its key set and do all removals through the editor, so that rule is respected. A single apply means the in-memory view changes all at once, and there is one disk write, not one per key. clearExcept turns its varargs into a HashSet before calling the helper, so lookups are constant time. clearUserData passes DEVICE_KEYS directly without any array round trip.

There are a few edge cases. clearExcept() with no arguments removes every stored key. That makes it equivalent in effect to clear(), which is consistent but not a reason to prefer it. Passing a key that is not stored is harmless: it is simply never matched during iteration. remove with a key that is absent is equally harmless, because Editor.remove on a missing key does nothing. Calling remove with no keys still applies an empty editor, which is a no-op. A null array passed explicitly to the varargs methods would fail, as it would for any other method here. Nothing in the app passes one, and I am not adding null handling.

I also need to confirm the type handling is right. Removal is by key only, so it does not matter whether the entry was saved as a String, int, long or boolean. A boolean like is_first_time_launched and a long like LAST_GLOBAL_UPDATE_TIMESTAMP are kept or dropped through the same path. The getters keep their current fallbacks, so a removed TOKEN reads back as "", a removed WATCHED_VIDEO_COUNT as 0, and a removed boolean as false. These are exactly the values callers see on a fresh install.

The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The rest of the class stays as it is. I extend the class comment with one sentence saying that the layer distinguishes member data from device state. I give clear() a Javadoc saying it removes everything, including device-level values, and pointing to clearUserData for sign-out. That documents the existing behaviour rather than altering it.

Nothing about the stored format changes. The file name, the key strings and the value types are untouched. Existing installations keep reading their data as before, and no server-facing value moves.

A test should pin down several things. Populate the store with a member key (TOKEN), an unnamed member key such as "zip", and device keys of several types: IS_FIRST_TIME_LAUNCHED as a boolean, RATE_APP_SB_COUNT as an int, LAST_GLOBAL_UPDATE_TIMESTAMP as a long and USER_AGENT as a String. After clearUserData(), TOKEN and "zip" should read as "", and every device key should keep its value. A second case checks that clearExcept(EMAIL) keeps only EMAIL. A third checks that remove(TOKEN, MEMBER_ID) deletes exactly those two keys and leaves a neighbouring REWARD alone. A last case checks that clear() still empties everything, IS_FIRST_TIME_LAUNCHED included, so the old behaviour is fixed in place.

@@ -4,10 +4,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Layer for #SharedPreferences to act as the app's storage utility.
+ * Values describing the device or installation can be kept apart from the
+ * signed-in member's data, see {@link #clearUserData()}.
  */
 public class Preferences {
 
@@ -36,6 +43,21 @@
     public static final String RATE_APP_DATE = "rate_app_date";
     public static final String RATE_APP_SB_COUNT = "rate_app_sb_count";
 
+    /**
+     * Keys describing the device or installation rather than the signed-in member.
+     * These values survive {@link #clearUserData()}.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IS_FIRST_TIME_LAUNCHED,
+            GOOGLE_ADVERTISER_ID,
+            USER_AGENT,
+            CELLULAR_DATA,
+            LAST_GLOBAL_UPDATE_TIMESTAMP,
+            RATE_APP,
+            RATE_APP_DATE,
+            RATE_APP_SB_COUNT
+    )));
+
     private final Application mApplication;
 
     @Inject
@@ -115,6 +137,20 @@
     }
 
     /**
+     * Remove one or more values from device private storage.
+     * Keys that are not stored are ignored.
+     *
+     * @param keys The keys whose values should be removed.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Retrieve a String from device's private storage.
      *
      * @param key The key used to store the value.
@@ -155,11 +191,52 @@
     }
 
 
+    /**
+     * Remove every value from device private storage, including device level
+     * values such as the first launch flag. Use {@link #clearUserData()} to
+     * sign a member out while keeping those.
+     */
     public void clear() {
         getPreferences().edit().clear().apply();
     }
 
     /**
+     * Remove every stored value except the ones mapped with the given keys.
+     *
+     * @param keysToKeep The keys whose values must stay in storage.
+     */
+    public void clearExcept(String... keysToKeep) {
+        removeAllExcept(new HashSet<>(Arrays.asList(keysToKeep)));
+    }
+
+    /**
+     * Remove the signed-in member's data while keeping values that describe
+     * the device or installation, such as the first launch flag, the
+     * advertiser id, the user agent, the cellular data setting and the
+     * rate app progress.
+     */
+    public void clearUserData() {
+        removeAllExcept(DEVICE_KEYS);
+    }
+
+    /**
+     * Remove every stored value whose key is not in the given set, in a single
+     * editor transaction.
+     *
+     * @param keep The keys whose values must stay in storage.
+     */
+    private void removeAllExcept(Set<String> keep) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Use this method to get stored preferences from Android private storage.
      * @return the app's private shared preferences
      */
